On the order list, tapping Cancel on an unpaid order, or Confirm on a paid or cash-on-delivery order, sends the request to the server straight away. There is no chance to back out. A stray tap while scrolling the list can therefore cancel an order or confirm it by mistake, and neither can be undone from this screen. Before either request is sent, the screen should show a short prompt naming the order and let the user agree or back out. Backing out must leave the order untouched. Agreeing must behave exactly as the buttons do today.

Rows in the order list get their action buttons in getBottomView, chosen by kindCode. For kindCode 1 the row gets a Confirm button when the order's payId is 46, and Pay and Cancel buttons otherwise. For kindCode 2 it gets a Confirm button. Each Confirm and Cancel listener reads the order id from the button tag. It then immediately shows confirmOrderDialog or cancelOrderDialog and starts a thread that calls HanduShoppingUtils.getInstance().confirmOrder or cancelOrder. Nothing stands between the tap and the network call.

The Pay button already behaves differently. It opens an AlertDialog with a choice of methods and a 确定/取消 pair, and it only starts work from the positive button. So the screen already has a pattern of asking first, but only for the one action that is itself reversible: the user can still abandon the payment page. The two actions that change the order's state for good get no such step. That asymmetry is the gap I want to close.

The wanted behaviour is simple. A tap on Confirm or Cancel opens a prompt titled with the existing R.string.handu_order_confirmorder or R.string.handu_order_cancelorder text, and its message names the order id. Only the positive button proceeds. The negative button, or dismissing the prompt with back, does nothing at all: no progress dialog, no thread, no message to any handler.

There are three such listeners today. Two of them, the payId 46 Confirm and the kindCode 2 Confirm, contain the same confirm body copied almost verbatim; apart from comments, the only difference is a spacing quirk in the cast, "( String )". Adding a prompt inside each of the three listeners would mean three more copies of the dialog-building code on top of the duplicated thread code. Instead I will move the work into small private methods on the activity. askConfirmOrder and askCancelOrder build and show the prompt. startConfirmOrder and startCancelOrder hold the current progress-dialog-plus-thread code, unchanged. Each listener shrinks to a single call with (String)v.getTag(). The order id is still taken from the tag, so the existing comment saying the handler does not depend on index stays true.

One alternative is a single generic method that takes a title, a message and a Runnable. But the two flows differ in a detail I must keep: on cancel success, refreshHandler is messaged before cancelOrderDialog is dismissed, while on confirm success confirmOrderDialog is dismissed first. Two explicit start methods keep that ordering visible and untouched. A Runnable-based helper would bury it. Another alternative is to put the prompt on the progress dialogs themselves. They are ProgressDialogs, created in initViews with only a title, and they are also dismissed from the worker threads, so turning them into question dialogs would mix two roles. A separate AlertDialog.Builder, as the Pay flow already uses, is the natural fit and needs no new import: AlertDialog and DialogInterface are already imported.

For the prompt text I follow the file's own convention for dialog strings in this flow, which are inline Chinese literals such as "请选择支付方式", "确定" and "取消". The messages become "确定要确认订单 "+orderId+" 吗？" and "确定要取消订单 "+orderId+" 吗？". Putting the order id in the message lets the user see which order they are about to act on, which matters when several near-identical rows sit on screen. The titles reuse the resource strings the progress dialogs already use, so no new resource entries are needed. The negative button gets an empty DialogInterface.OnClickListener, matching how the Pay dialog wires its 取消 button.

Take an example: an unpaid order with id "H1001" and a payId other than 46, on the kindCode 1 screen. Today a tap on Cancel shows cancelOrderDialog and calls cancelOrder("H1001") at once. With the change, the tap shows a prompt titled with handu_order_cancelorder and the message "确定要取消订单 H1001 吗？". Choosing 取消 closes it and the order stays as it is. Choosing 确定 shows cancelOrderDialog and runs exactly the thread that runs today. On success it sends refreshHandler message 0 and then dismisses; on failure it dismisses and sends showErrorDialogHandler message 0.

A second example is a paid order "H2002" on the kindCode 2 screen, or a cash-on-delivery order with payId 46 on the kindCode 1 screen. Today Confirm goes straight to confirmOrder. Afterwards it first asks "确定要确认订单 H2002 吗？", and only on 确定 does it show confirmOrderDialog and start the worker. Both Confirm buttons now go through the same askConfirmOrder, so they can no longer drift apart.

Edge cases. The confirm and cancel progress dialogs are created at the end of initViews, after the early return for an empty list. Buttons exist only when the list is non-empty, so by the time any prompt's positive button can run, the dialogs exist; the current code relies on the same ordering. The prompt uses the default cancelable behaviour, so back or an outside touch simply closes it without reaching either button's listener. That is the safe outcome for an irreversible action. A user who double-taps can open two prompts. Each prompt still needs its own explicit 确定 before any request, though, which is still strictly safer than today's two immediate requests.

The payment flow, the comment button for finished orders, and the status texts are out of scope and stay as they are. mHandler and the payId field are not touched either, since the pay chooser already asks before acting.

Some comments become inaccurate and need mending. The class header says confirm and cancel requests run on background threads; it should now also say they are preceded by a prompt naming the order. The comment in initViews says both progress dialogs are shown by the buttons of getBottomView; now they are shown once the user accepts the prompt those buttons raise. The comment above the cancel listener should say it asks first. The comment on the kindCode 2 case refers to the same worker-thread flow as the payId 46 case, which stays true but should mention the shared prompt. The explanatory comments inside the two worker threads move with the code into the start methods.

The methods go next to getOrderItemAmount and getPriceString, with the other private helpers, and they follow the file's brace-on-own-line style for method bodies. The anonymous DialogInterface listeners keep the same-line brace style the Pay dialog uses.

A test should pin down three things. First, clicking Confirm or Cancel shows an AlertDialog and makes no call to confirmOrder or cancelOrder. Second, clicking the negative button leaves the progress dialog unshown and sends no message to refreshHandler or showErrorDialogHandler. Third, clicking the positive button shows the matching progress dialog and starts the same request with the tagged order id. A test built on the existing orders(kind) helper for "payed" and "unpayed" should probably be able to exercise both Confirm paths and the Cancel path, though how that helper stubs the shopping utilities still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of the user's orders for one status, picked by the "kind" intent extra,
  * and offers per-order actions. initData maps the extra to kindCode and loads the matching order
  * list, which initViews then needs in order to pick the title and build one framed row per order
- * from top, middle and bottom parts. Confirm, cancel and payment requests run on background
+ * from top, middle and bottom parts. Confirm and cancel first ask the user to agree in a prompt
+ * naming the order id. Confirm, cancel and payment requests run on background
  * threads and report back through Message objects to showErrorDialogHandler, mHandler or
  * refreshHandler. kindCode, list, payId and pd are shared between the dialog callbacks, the worker
  * threads and the handlers.
@@ -227,8 +228,8 @@
 			frame.addView(back);
 			contentLayout.addView(frame);
 		}
-		// Both dialogs are shown by the confirm and cancel buttons of getBottomView and dismissed
-		// from their worker threads.
+		// Both dialogs are shown once the user accepts the prompt raised by the confirm and cancel
+		// buttons of getBottomView, and dismissed from their worker threads.
 		this.confirmOrderDialog=new ProgressDialog(this);
 		this.confirmOrderDialog.setTitle(getResources().getString(R.string.handu_order_confirmorder));
 		this.cancelOrderDialog=new ProgressDialog(this);
@@ -476,29 +477,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The progress dialog is shown on the UI thread before the network call
-						// starts on a worker thread.
-						confirmOrderDialog.show();
-						final String orderId=(String)v.getTag();
-						Thread thread=new Thread(){
-							public void run()
-							{
-								super.run();
-								// On success refreshHandler is sent message 0; on failure the
-								// error alert is requested through showErrorDialogHandler.
-								if(HanduShoppingUtils.getInstance().confirmOrder(orderId))
-								{
-									confirmOrderDialog.dismiss();
-									refreshHandler.sendEmptyMessage(0);
-								}
-								else
-								{
-									confirmOrderDialog.dismiss();
-									showErrorDialogHandler.sendEmptyMessage(0);
-								}
-							}
-						};
-						thread.start();
+						// Nothing is sent until the user agrees in the prompt.
+						askConfirmOrder((String)v.getTag());
 					}
 				});
 				result.addView(confirmButton);
@@ -622,41 +602,21 @@
 				cancelButton.setPadding(0, 0, 0, 0);
 				cancelButton.setGravity(Gravity.CENTER);
 				cancelButton.setTag(list.get(index).orderId);
-				// Cancels the order whose id is in the tag, using cancelOrderDialog as the busy
-				// indicator.
+				// Asks before cancelling the order whose id is in the tag; cancelOrderDialog is the
+				// busy indicator once the user agrees.
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						cancelOrderDialog.show();
-						final String orderId=(String)v.getTag();
-						Thread thread=new Thread(){
-							public void run()
-							{
-								super.run();
-								// On success refreshHandler is messaged before the dialog is
-								// dismissed; on failure the dismiss comes first and then the error
-								// alert.
-								if(HanduShoppingUtils.getInstance().cancelOrder(orderId))
-								{
-									refreshHandler.sendEmptyMessage(0);
-									cancelOrderDialog.dismiss();
-								}
-								else
-								{
-									cancelOrderDialog.dismiss();
-									showErrorDialogHandler.sendEmptyMessage(0);
-								}
-							}
-						};
-						thread.start();
+						askCancelOrder((String)v.getTag());
 					}
 				});
 				result.addView(payButton);
 				result.addView(cancelButton);
 			}
 			break;
-		// Paid orders get a confirm button with the same worker-thread flow as the payId 46 case.
+		// Paid orders get a confirm button with the same prompt and worker-thread flow as the
+		// payId 46 case.
 		case 2:
 			Button confirmButton=new Button(this);
 			confirmButton.setTextColor(Color.WHITE);
@@ -671,25 +631,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					confirmOrderDialog.show();
-					final String orderId=( String )v.getTag();
-					Thread thread=new Thread(){
-						public void run()
-						{
-							super.run();
-							if(HanduShoppingUtils.getInstance().confirmOrder(orderId))
-							{
-								confirmOrderDialog.dismiss();
-								refreshHandler.sendEmptyMessage(0);
-							}
-							else
-							{
-								confirmOrderDialog.dismiss();
-								showErrorDialogHandler.sendEmptyMessage(0);
-							}
-						}
-					};
-					thread.start();
+					askConfirmOrder((String)v.getTag());
 				}
 			});
 			result.addView(confirmButton);
@@ -740,6 +682,108 @@
 			result+=items.get(i).amount;
 		}
 		return result;
+	}
+	/**
+	 * Asks the user to agree before confirming the order with the given id; only the positive
+	 * button starts the request, while the negative button or backing out leaves the order as it is.
+	 */
+	private void askConfirmOrder(final String orderId)
+	{
+		new AlertDialog.Builder(HanduMyOrderActivity.this)
+		.setTitle(getResources().getString(R.string.handu_order_confirmorder))
+		.setMessage("确定要确认订单 "+orderId+" 吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startConfirmOrder(orderId);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+	/**
+	 * Asks the user to agree before cancelling the order with the given id; only the positive
+	 * button starts the request, while the negative button or backing out leaves the order as it is.
+	 */
+	private void askCancelOrder(final String orderId)
+	{
+		new AlertDialog.Builder(HanduMyOrderActivity.this)
+		.setTitle(getResources().getString(R.string.handu_order_cancelorder))
+		.setMessage("确定要取消订单 "+orderId+" 吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startCancelOrder(orderId);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+	/**
+	 * Sends the confirm request for the given order id on a worker thread.
+	 */
+	private void startConfirmOrder(final String orderId)
+	{
+		// The progress dialog is shown on the UI thread before the network call starts on a
+		// worker thread.
+		confirmOrderDialog.show();
+		Thread thread=new Thread(){
+			public void run()
+			{
+				super.run();
+				// On success refreshHandler is sent message 0; on failure the error alert is
+				// requested through showErrorDialogHandler.
+				if(HanduShoppingUtils.getInstance().confirmOrder(orderId))
+				{
+					confirmOrderDialog.dismiss();
+					refreshHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					confirmOrderDialog.dismiss();
+					showErrorDialogHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		thread.start();
+	}
+	/**
+	 * Sends the cancel request for the given order id on a worker thread.
+	 */
+	private void startCancelOrder(final String orderId)
+	{
+		cancelOrderDialog.show();
+		Thread thread=new Thread(){
+			public void run()
+			{
+				super.run();
+				// On success refreshHandler is messaged before the dialog is dismissed; on
+				// failure the dismiss comes first and then the error alert.
+				if(HanduShoppingUtils.getInstance().cancelOrder(orderId))
+				{
+					refreshHandler.sendEmptyMessage(0);
+					cancelOrderDialog.dismiss();
+				}
+				else
+				{
+					cancelOrderDialog.dismiss();
+					showErrorDialogHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		thread.start();
 	}
 	/**
 	 * Formats a price with at least one integer digit and exactly two decimals, e.g. 0.5f gives
